The native banner strip stays on screen until the game calls `hide_banner` or the player taps the close button. There is no way to have it go away by itself after a while. Integrators who want a banner shown for a limited time must run their own timers, and those timers can fire after the strip was already closed or replaced. I want an optional per-instance auto-close delay in milliseconds, off by default, so existing behaviour is unchanged. When it elapses, the strip should close exactly as `hide_banner` does, with one close reported. A manual close, hide or destroy should cancel it.

Besides being replaced when `showNativeAds` runs again, a shown strip is detached in only two ways today. One is `hide_banner`, which removes `nativeView` from the decor view, nulls it, clears `isShowing` and reports `onAdClose`. The other is the close button handler near the end of `showNativeAds`, which reports the close first and then detaches. Nothing in the class ever removes the strip on its own. A caller who wants a timed banner has to keep its own handler and call `hide_banner` later. That caller cannot easily know whether the player already closed the strip. It also cannot tell whether another instance replaced the shared static `nativeView` in the meantime.

I want a per-instance delay, `autoCloseMillis`, defaulting to 0, plus a public setter `setAutoCloseMillis(long)`. The setter is the only name users need to call. With a value of 0 or less nothing is scheduled, so every current caller, which only uses the constructor, `showAds`, `loadAds`, `hide_banner` and `destroyAds`, sees exactly today's behaviour.

For scheduling I use the decor view's own message queue through `getDecorView().postDelayed`. The class already goes through `getDecorView()` for every attach and detach. The decor view stays attached for the life of the activity, so the runnable runs on the UI thread, where the view operations must happen. The same view's `removeCallbacks` cancels it. This needs no new imports and no extra Handler field. Posting on `nativeView` itself is tempting, but that view is static and swapped on every show. A runnable queued on a detached view behaves differently across platform versions, so the decor view is the steadier choice.

When the timer fires, it calls `hide_banner` rather than duplicating the removal. The task asks for the close to look exactly like `hide_banner`: detach, null the static view, clear `isShowing`, report one `onAdClose`. Reusing it keeps that true if `hide_banner` changes later. The close button order, report then detach, stays untouched. Its comment still holds, because I only cancel the timer there before reporting.

The shared static `nativeView` is the main edge case. Another instance bound to the same activity might hide this strip and show its own before the delay ends. A blind `hide_banner` from the stale timer would then remove the other instance's strip. So the runnable captures the strip it was scheduled for in a final local, `shownView`. It only calls `hide_banner` if `nativeView == shownView` still holds. The runnable also clears `autoCloseRunnable` as its first step. When `hide_banner` then calls `cancelAutoClose`, there is nothing left to remove.

Cancellation goes through a small private helper, `cancelAutoClose`, called in four spots. `hide_banner` calls it first thing, even when no strip exists, which costs nothing. The close button handler calls it before reporting the close, so a manual close never produces a second, delayed `onAdClose`. `destroyAds` calls it because the owner is discarding this instance. The owning banner class destroys one instance and then builds a fresh one. A timer left behind on the old instance would otherwise reach into the shared strip later. Finally, scheduling itself cancels any earlier pending runnable before posting a new one, so at most one timer per instance is ever queued.

The timer starts at the very end of `showNativeAds`, after `getDecorView().addView(nativeView)`, `isShowing = true` and both `onAdShow` reports. The delay therefore counts from the moment the strip is actually on screen. The impression is reported before the close can possibly be. A listener that reacts to `onAdShow` by calling `hide_banner` synchronously would leave `nativeView` null. The captured `shownView` would then be null too, and the identity check would pass, so `hide_banner` runs on a null strip and does nothing. I schedule only when `autoCloseMillis > 0`. `showAds` returns early while `isShowing` is true, so changing the setting while a strip is visible does not restart or shorten that strip's timer. The setter's comment says this.

Two examples make the behaviour concrete. With the default of 0, `showAds` on a valid ad attaches the strip and reports `onAdShow`. The strip then remains until `hide_banner` or a tap on the close button, as it does now, and nothing is posted. With `setAutoCloseMillis(30000)`, the same call attaches the strip, reports `onAdShow` and posts a runnable for 30000 ms. If untouched, the strip is removed at that point, `isShowing` becomes false and the listener gets one `onAdClose`. The next `showAds` can then display a fresh ad. If the player taps close after 10000 ms, the runnable is removed before `onAdClose` is reported, and the listener sees exactly one close.

Besides the new fields, setter and helper, the class header comment needs a sentence about the optional auto-close. It currently lists `hide_banner` and the close button as the only ways the strip is detached. Also, `isShowing`'s comment, "cleared on hide or close", stays accurate because the auto-close goes through `hide_banner`.

A test should pin down several things. First, with the default value, nothing is posted after a show. Second, with a positive value, the strip is detached after the delay with a single `onAdClose` and `isShowing` false. Third, a manual close, `hide_banner` or `destroyAds` before the delay prevents any further close report. Fourth, a timer from one instance does not remove a strip that a different instance attached after it.

@@ -5,7 +5,8 @@
  * runs `showNativeAds`. That builds a fresh strip, recreates the child views through `init_view`,
  * fills them through AQuery and attaches the strip. The child views and `nativeView` are static,
  * so every instance shares one strip. `isShowing` stops a second show, and `hide_banner` or the
- * close button detach the strip.
+ * close button detach the strip. An optional auto-close delay, off by default, also detaches it
+ * through `hide_banner` once the strip has been on screen for that long.
  */
 package com.oppo.Ads;
 
@@ -69,6 +70,15 @@
      * `showAds` a no-op while a strip is visible.
      */
     private boolean isShowing = false;
+    /**
+     * Time in milliseconds after which a shown strip closes itself; 0 or less keeps it until it is
+     * hidden or closed.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * Pending auto close of the strip this instance showed, or null when none is scheduled.
+     */
+    private Runnable autoCloseRunnable = null;
     ILocalNativeListenerWrapper mListener;
 
     public NativeAds(Activity activity, String id, ILocalNativeListener l) {
@@ -198,6 +208,7 @@
      * schedule the next load.
      */
     public void hide_banner() {
+        cancelAutoClose();
         if (nativeView != null) {
             getDecorView().removeView(nativeView);
             nativeView = null;
@@ -209,7 +220,23 @@
     }
 
     public void destroyAds() {
+        cancelAutoClose();
         mNativeAd.destroyAd();
+    }
+
+    /**
+     * Makes every strip shown afterwards close itself after the given time in milliseconds, reported
+     * like `hide_banner`; 0 or less turns this off. A strip already on screen keeps its schedule.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            getDecorView().removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
     }
 
     public ViewGroup getDecorView() {
@@ -298,6 +325,7 @@
             @Override
             public void onClick(View v) {
                 //** 订阅者需要知道关闭的功能 **
+                cancelAutoClose();
                 mListener.onAdClose();//广告条关闭
 
                 getDecorView().removeView(nativeView);
@@ -324,6 +352,23 @@
         isShowing = true;
         mINativeAdData.onAdShow(nativeView);
         mListener.onAdShow();
+
+        // The delay counts from the moment the strip is on screen and its impression is reported.
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            final FrameLayout shownView = nativeView;
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseRunnable = null;
+                    // The strip is shared; close it only if it is still the one this timer was set for.
+                    if (nativeView == shownView) {
+                        hide_banner();
+                    }
+                }
+            };
+            getDecorView().postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
 
